The category columns in the text-to-speech module are sized only when the module is bound. Before the list has been laid out, that size comes from the screen width. If the list turns out narrower, or changes width later, the columns keep the wrong widths until the next bind, and the strip at the edge that hints at more categories can disappear.

Columns should fit the list's real width whenever it changes, with the active column kept and shown first. Also, binding during a width animation must not leave the previous module's column active.

The widths handed to the adapter come from resolveColumnWidths, and displayTtsCategoryModule is where they are requested. The comment there says that they are recomputed on every bind because they depend on the list's current width. That dependency is real, but a bind is not the only moment when the width changes. Nothing in the bind path reacts when the list is laid out at a different size afterwards.

The first bind is the most exposed case. The list has no width yet, so the calculation takes displayMetrics.widthPixels instead. That guess is right only if the list spans the whole screen. With margins around the module, or a parent narrower than the screen, the guess is too large, and nothing corrects it once the true width is known.

Some numbers show the effect. Take gaps of 20 px, a peek of 60 px, a collapsed ratio of 50% and no start padding. On a 1080 px screen, the fallback gives (1080 − 40 − 60) / 2.5 = 392 px for an expanded column and 196 px for the collapsed one. If the list is then laid out at 1000 px, two expanded columns, one collapsed column and two gaps need 1020 px. The collapsed column is cut off and the peek is gone. Solving for 1000 px instead gives 360 and 180, and 720 + 180 + 40 + 60 is exactly 1000.

A later resize fails in the same way. If that list shrinks to 500 px while it stays bound, the present code keeps columns of 360 px, so two expanded columns alone overflow the list. With the new behaviour the widths become 160 and 80, and 320 + 80 + 40 + 60 fills the 500 px. The formula itself is sound, so I leave it alone and change only when it is applied.

To know when it must be applied again, I need to remember what the current widths were solved for. A small ColumnWidths class holds the available width next to the expanded and collapsed values, and the holder keeps the last one. Comparing available widths, rather than raw list widths, also covers a change of start padding, because the formula subtracts that padding. An OnLayoutChangeListener on the list makes the comparison after each layout. When the values agree, which is the usual case, it does nothing.

The simplest alternative would be to post one recalculation from the bind. That would repair the first layout but not a later change of size, such as a resized window that keeps its views. Asking the parent adapter to rebind the module would work too, but it would make the holder depend on its host for something that only concerns its own list. A layout listener covers both cases from inside the holder.

The new submission cannot run directly in the layout callback. The outer list may still be laying out its children at that point, and layout requests made then can be lost. So the listener posts a Runnable and first removes any copy already queued, which collapses several layouts into one update. The cost is that a frame with the old widths may be drawn first, which I accept. When the Runnable runs, it compares the widths again, because a bind in between may already have brought them up to date.

A zero width needs care. If the list is laid out with no width, resolveAvailableWidth returns the screen-based value, and treating that as a resize would replace good widths with a guess. isColumnResizeNeeded therefore answers false while the list's width is 0, and also before the first bind, when no widths exist yet. The screen-based fallback stays available for a first bind before layout.

A resize can also arrive while the user is scrolling. Stopping the scroll produces an idle event, and the scroll listener answers idle events by reading findFirstVisibleItemPosition and choosing an active column. With widths meant for another list size, the first visible column is not a reliable choice. I stop the scroll while the stored widths are still out of date, and the listener returns early in that state. The gesture ends and the column that was active before it stays active, which is the predictable outcome.

After the new widths are submitted, the active column has to return to the start of the list. The existing scrollToActiveColumn is not enough here, because scrollToPosition leaves a fully visible item where it is. When a list grows, the active column can end up somewhere in the middle and would then stay there. scrollToPositionWithOffset with an offset of 0 places it at the start, which agrees with how the listener reads the first visible column. I keep the posted scroll of an ordinary bind as it is. Whether the snap helper rests at exactly the same offset still has to be checked on a device.

Binding and resizing need the same clamp, widths and submission, so both go through submitColumns. That step also exposes an ordering problem in the present bind, which submits the new list and only then cancels widthAnimator. As the comment there says, cancelling runs onAnimationEnd, which tells the adapter the cancelled target column. The stale column therefore arrives last. Suppose an animation is heading for column 3 of a five-column module when the holder is bound to a module with two categories. The present code clamps activeColumn to 0 and submits it, and then the cancellation tells the adapter that column 3 is active, although only column 0 exists. Cancelling first means that the submitted column 0 is the adapter's final word. A resize in the middle of an animation settles the same way, on the target that activeColumn already holds.

To submit again on a resize, the holder needs the whole item and not only two strings from it. I replace currentScreenMode and currentSource with boundItem and let onCategoryClick read the mode and source from there. Category clicks still carry the most recently bound values. The old defaults of "light" and "news" could only matter for a click before any bind, when the adapter has no categories to click, so returning early in that case changes nothing that a user can reach.

Two assumptions deserve a check. The adapter probably applies new widths even when the categories are the same, since every bind already passes it fresh widths, but an early return inside submitList for equal data would defeat the resize. The list's width should also not depend on its content. If the layout used wrap_content horizontally, new column widths could change the list width again, so match_parent, or a width set by the parent, is what this relies on.

A test should bind the module before layout, lay the list out narrower than the screen, run the posted work and check that the columns match the list width. It should then change the width with a later column active and check that this column is still active and comes first. Another case should lay out again at the same width and expect no second submission. The last one should bind a shorter module during an animation and check that the clamped column is the last one the adapter receives.

@@ -5,7 +5,9 @@
  * TtsCategoryColumnAdapter, and scrolls to that column after layout. When a scroll settles, the
  * listener picks a new active column, and a ValueAnimator feeds the adapter a 0-to-1 fraction
  * between the old and new columns. Category and arrow clicks become click actions carrying the
- * most recently bound screen mode and source.
+ * most recently bound screen mode and source. When the list is laid out at a width the columns
+ * were not computed for, the bound module is submitted again with new widths and the active
+ * column is put back at the start of the list.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -72,10 +74,14 @@
     private val categoryAdapter = TtsCategoryColumnAdapter(::onCategoryClick)
     /**
      * Kept from the last bind because category clicks come back from the adapter with only the
-     * category and its position.
-     */
-    private var currentScreenMode: String = "light"
-    private var currentSource: String = "news"
+     * category and its position, and because a resize submits the same module again.
+     */
+    private var boundItem: TtsCategoryModuleItem? = null
+    /**
+     * The widths last given to the adapter, with the available width they were computed from.
+     * Null until the first bind.
+     */
+    private var columnWidths: ColumnWidths? = null
     /**
      * Survives rebinding, so a reused holder keeps its column, clamped to the new item's range.
      */
@@ -88,6 +94,9 @@
     private val snapAwareScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // The columns still have widths for another list size, so the first visible one is no
+            // reliable choice. The pending resize restores the active column instead.
+            if (isColumnResizeNeeded()) return
 
             val topVisibleColumn = categoryLayoutManager.findFirstVisibleItemPosition()
             if (topVisibleColumn == RecyclerView.NO_POSITION) return
@@ -107,6 +116,20 @@
         }
     }
 
+    private val columnResize = Runnable { applyColumnResize() }
+    /**
+     * Called after every layout of the list, including the first one, where the widths may still
+     * come from the screen width. The resize is posted because layout requests made during a
+     * layout pass can be lost; removing a queued one first leaves a single update for several
+     * layouts.
+     */
+    private val listResizeListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (isColumnResizeNeeded()) {
+            list.removeCallbacks(columnResize)
+            list.post(columnResize)
+        }
+    }
+
     /**
      * The decoration and snap helper are added only when absent; attaching a SnapHelper to a
      * RecyclerView that already has an OnFlingListener throws IllegalStateException.
@@ -121,34 +144,66 @@
             columnSnapHelper.attachToRecyclerView(binding.categoryList)
         }
         binding.categoryList.addOnScrollListener(snapAwareScrollListener)
+        binding.categoryList.addOnLayoutChangeListener(listResizeListener)
         binding.categoryList.allowVerticalScrolling()
     }
 
     override fun displayTtsCategoryModule(item: TtsCategoryModuleItem) {
-        currentScreenMode = item.screenMode
-        currentSource = item.source
+        boundItem = item
         binding.titleView.setVisibility(item.labelDisplay)
         binding.titleView.text = item.label.orEmpty()
         binding.titleView.setCommonTextScaleX4(item.textSize)
         binding.arrowView.setOnClickListener { onModuleHeaderClick(item, it) }
-        // Widths are recomputed on every bind because they depend on the list's current width.
-        val (expandedColumnWidth, collapsedColumnWidth) = resolveColumnWidths()
+        submitColumns(item)
+        // Posted so the scroll runs after the list has laid out the new data.
+        binding.categoryList.post { scrollToActiveColumn() }
+    }
+
+    /**
+     * Gives the adapter the module's categories with widths for the list's current size. Binding
+     * and resizing share it, so both clamp the active column and settle a running animation alike.
+     */
+    private fun submitColumns(item: TtsCategoryModuleItem) {
+        // Cancelled before submitting: cancelling also runs onAnimationEnd, which tells the
+        // adapter the cancelled animation's target column, and the column submitted below must
+        // be the last one the adapter hears of.
+        widthAnimator?.cancel()
         // Two categories per column, rounding up: 5 categories give 3 columns, 0 give 0.
         val columnCount = (item.categories.size + 1) / 2
         activeColumn = activeColumn.coerceIn(0, getMaxActiveColumn(columnCount))
+        val widths = resolveColumnWidths()
+        columnWidths = widths
         categoryAdapter.submitList(
             categories = item.categories,
             textSize = item.textSize,
             screenMode = item.screenMode,
-            fullColumnWidth = expandedColumnWidth,
-            collapsedColumnWidth = collapsedColumnWidth,
+            fullColumnWidth = widths.expanded,
+            collapsedColumnWidth = widths.collapsed,
             activeColumn = activeColumn
         )
-        // Cancelling also runs onAnimationEnd, which tells the adapter the cancelled animation's
-        // target column at fraction 1.
-        widthAnimator?.cancel()
-        // Posted so the scroll runs after the list has laid out the new data.
-        binding.categoryList.post { scrollToActiveColumn() }
+    }
+
+    /**
+     * True when the list has a real width and the adapter's widths were computed for another one.
+     */
+    private fun isColumnResizeNeeded(): Boolean {
+        val currentWidths = columnWidths ?: return false
+        // Without a width of its own the list would only be measured against the screen again.
+        if (binding.categoryList.width == 0) return false
+        return currentWidths.availableWidth != resolveAvailableWidth()
+    }
+
+    private fun applyColumnResize() {
+        val item = boundItem ?: return
+        // A bind may have brought the widths up to date since this was posted.
+        if (!isColumnResizeNeeded()) return
+        // Stopped while the widths are still out of date, so the scroll listener ignores the idle
+        // state this causes and the active column stays.
+        binding.categoryList.stopScroll()
+        submitColumns(item)
+        // scrollToPosition would leave a column that is already visible where it is, which after
+        // a resize need not be the start of the list.
+        categoryLayoutManager.scrollToPositionWithOffset(activeColumn, 0)
     }
 
     /**
@@ -160,11 +215,18 @@
         return (columnCount - 2).coerceAtLeast(0)
     }
 
-    private fun resolveColumnWidths(): Pair<Int, Int> {
-        val peekWidth = itemView.resources.getDimensionPixelSize(R.dimen.tts_landing_peek_width)
+    /**
+     * The width the columns, gaps and peek share: the list's width less its start padding.
+     */
+    private fun resolveAvailableWidth(): Int {
         // Before the first layout the width is 0, so the screen width is used instead.
         val listWidth = binding.categoryList.width.takeIf { it > 0 } ?: itemView.resources.displayMetrics.widthPixels
-        val availableWidth = (listWidth - binding.categoryList.paddingStart).coerceAtLeast(1)
+        return (listWidth - binding.categoryList.paddingStart).coerceAtLeast(1)
+    }
+
+    private fun resolveColumnWidths(): ColumnWidths {
+        val peekWidth = itemView.resources.getDimensionPixelSize(R.dimen.tts_landing_peek_width)
+        val availableWidth = resolveAvailableWidth()
         val collapsedRatio = itemView.resources.getInteger(R.integer.tts_landing_collapsed_ratio_percent) / 100f
         // Solves 2 × expanded + collapsed + two gaps + peek = available width. For example, 1000
         // px available, 20 px gaps, 60 px peek and 50% give (1000 − 40 − 60) / 2.5 = 360 expanded
@@ -172,7 +234,11 @@
         val expandedColumnWidth = (((availableWidth - (columnSpacing * 2) - peekWidth) / (2 + collapsedRatio)).toInt())
             .coerceAtLeast(1)
         val collapsedColumnWidth = (expandedColumnWidth * collapsedRatio).toInt().coerceAtLeast(1)
-        return expandedColumnWidth to collapsedColumnWidth
+        return ColumnWidths(
+            availableWidth = availableWidth,
+            expanded = expandedColumnWidth,
+            collapsed = collapsedColumnWidth
+        )
     }
 
     private fun animateToActiveColumn(targetColumn: Int) {
@@ -209,10 +275,12 @@
     }
 
     private fun onCategoryClick(item: TtsCategoryItem, position: Int) {
+        // Categories only exist after a bind, so a click always finds its module here.
+        val module = boundItem ?: return
         onItemClickListener.onItemClick(
             TtsModuleCategoryClickAction(
-                screenMode = currentScreenMode,
-                source = currentSource,
+                screenMode = module.screenMode,
+                source = module.source,
                 category = item,
                 position = position
             )
@@ -231,6 +299,16 @@
     private fun scrollToActiveColumn() {
         binding.categoryList.scrollToPosition(activeColumn)
     }
+
+    /**
+     * Column widths in pixels, kept with the available width they were computed from so that a
+     * later layout can tell whether they still fit.
+     */
+    private class ColumnWidths(
+        val availableWidth: Int,
+        val expanded: Int,
+        val collapsed: Int
+    )
 
     companion object {
         val LAYOUT_ID = R.layout.item_tts_category_module
